The touch-screen and display paths in the configuration tree browser are written out twice, almost line for line. Adding an instance, copying an instance, deleting an instance and renaming an instance each repeat the same steps, differing only in which database is used. The copy paths also repeat the "drop an existing same-named node first" step, and pass bare 0 and 1 as database indices. Collapse each pair into one shared path so a future fix applies to both kinds. Nothing callers see may change: same public methods, same config calls, same tree results.

The browser keeps a Swing tree in step with the editor's open TwConfig transaction. Its public operations come in touch/display pairs: addTouchScreen and addDisplay, copyTouchScreen and copyDisplay. Inside deleteSelectedNode and renameNode the same split shows up as if/else branches. In every pair the two halves do the same thing. Only the database ID, the database name, the database info or the position of the database node under the root differ.

Take addTouchScreen and addDisplay. Both read the transaction ID and call TwConfig.createTransactionInstance with the touch or display database ID. Both look up the database node through getRoot().getMatch with the matching database name and insert a new TwEditorBrowserNode built from the matching database info. Both swallow TwStatus so that no node appears when the config refuses. The only real difference is which three getters of the editor are used. The explanatory comment about TwStatus skipping the tree update sits only in the touch version, even though it holds just as much for displays.

copyTouchScreen and copyDisplay are the same story one level up. Each calls TwConfig.copyTransactionInstance with a bare literal, 0 for touch and 1 for display, and returns false on TwStatus. Each takes the database node as the root's first or last child and deletes any existing node named like the destination. Then each hands over to the matching add method. copyTouchRegion repeats the "find by name, delete if present" step a third time and uses the bare 0 again.

The instance branches of deleteSelectedNode are two deleteTransactionInstance calls that differ only in the database ID: touch for tables, display for everything else. renameNode has separate isTable and isDisplay branches whose bodies are character for character the same call with the same databaseID computed above them.

Each of these duplications invites drift. A fix to one half, such as a different lookup of the database node or a change to how a refused create is handled, can easily miss the other half. The bare 0 and 1 in the copy calls also say nothing about which database they mean. A reader has to infer it from the method name.

My plan is to keep every public method with its exact signature and turn each pair into thin delegates over one private path chosen by a boolean touch flag. The calling code in the tool and the transfer handler uses addTouchScreen, copyTouchScreen, copyDisplay and copyTouchRegion by name, so those names must stay. A private addInstance(boolean touch, String name) takes over the body of both add methods. It picks the database ID, database name and database info with conditional expressions on the flag. A private copyInstance(boolean touch, String srcName, String dstName) takes over both copy methods. It picks index 0 or 1, and it picks getFirstChild or getLastChild of the root. After the copy it calls addInstance with the same flag, just as the old copy methods called addTouchScreen or addDisplay.

I considered a different shape: passing the database ID, name and info as three parameters instead of a flag. That would need a parameter of the database-info type. I only know that type through the editor's getters, and I would rather not guess at it. The flag also matches how the copy path already chooses between first and last child. A conditional on both getters inside the constructor call keeps the types exactly as they are today.

For the copy indices I introduce two private constants, one for the touch database index 0 and one for the display index 1. They are used in copyInstance and in copyTouchRegion. The values are unchanged, so TwConfig receives exactly what it receives now. The "drop the existing destination node" step becomes a private removeMatch(parent, name) that does getMatch and, if non-null, deleteNode. copyInstance and copyTouchRegion both use it. Like the code it replaces, it only changes the tree and never calls the config.

In deleteSelectedNode, the table branch and the final else merge into one else. That else computes the database ID as touch when nodeInfo.isTable() and display otherwise, then makes one deleteTransactionInstance call. The section branch stays first and untouched. The mapping is the same: sections become touch areas, tables become touch instances, and everything else becomes a display instance. The existing comment describing that mapping stays true. In renameNode the two identical branches become one branch guarded by nodeInfo.isTable() || nodeInfo.isDisplay(). The test order is the same, and a node that is neither still falls through to preserveName with no config call, as before.

I am deliberately not merging the walks over table children in propogateTouchRegion, deleteSelectedNode, renameNode and copyTouchRegion. They look alike but are not the same. Two of them walk backwards and stop at the first non-table. deleteSelectedNode walks forwards over every sibling and skips non-tables. copyTouchRegion walks forwards and calls addTouchRegion rather than addNode. Unifying them would change which children are visited whenever tables are not contiguous at the end of the sorted list. That is a behaviour change, not a refactor.

Some edge cases need to survive. A TwStatus from createTransactionInstance inside addInstance still skips the tree update entirely, because the try block covers both the config call and addNode. copyInstance still returns false before touching the tree when the copy fails. It still returns true after calling addInstance even if that inner create throws, because addInstance swallows the status exactly as addTouchScreen did. The second create call after a successful copy is existing behaviour, and it stays. The cast of the first or last root child to TwEditorBrowserNode behaves the same. The only difference is that the conditional chooses which child is cast.

Here are two worked examples. copyDisplay("A", "B") today calls copyTransactionInstance(tid, 1, "A", "B"). It then takes getRoot().getLastChild(), deletes its child "B" if one exists, and calls addDisplay("B"). That runs createTransactionInstance(tid, displayID, "B") and inserts a node built from the display info under the node matched by the display database name. Under the new lines, copyDisplay delegates to copyInstance(false, "A", "B"). That passes the display constant, whose value is 1, takes getLastChild(), runs removeMatch on "B", and calls addInstance(false, "B"). addInstance resolves to displayID, the display name and the display info, so the sequence of calls is identical. Deleting a selected table node named "T" today calls deleteTransactionInstance(tid, touchID, "T"). In the merged else, isTable() is true, so databaseID is touchID and the call is the same.

A test should pin this equivalence down. For each of add, copy, delete and rename, and for both touch and display, it should record the TwConfig calls and the resulting tree and compare them with today's. It should cover a copy whose destination name already exists under the database node, checking that exactly one node with that name remains. It should cover a copy that throws TwStatus, checking that false comes back and the tree is untouched. It should also cover a rename of a display and of a table, checking that preserveName runs on success and restoreName with a reload runs on failure.

No other part of the class needs to change. The class header comment still describes the behaviour accurately. The javadoc on addTouchScreen and addDisplay still describes what each call achieves. The TwStatus explanation moves onto the shared helper, where it now covers both kinds.

@@ -23,6 +23,10 @@
 import mmm.mt7.twconfig.TwParamValue;
 
 class TwEditorBrowser extends JTree implements TwClipboardListener {
+  // Database indices passed to the TwConfig copy calls.
+  private static final int TOUCH_DATABASE_INDEX = 0;
+  private static final int DISPLAY_DATABASE_INDEX = 1;
+
   private TwEditorBrowserTransferHandler transferHandler;
   private TwEditor m_oEditor;
 
@@ -84,18 +88,7 @@
   *	@param name				(String) new name of the selected touch screen
   */
   public void addTouchScreen(String name) {
-	  // command config to create
-    int transactionID = m_oEditor.getTransactionID();
-    try {
-      // If the config refuses the new instance, TwStatus skips the tree update, so no node appears
-      // for an instance that does not exist.
-      TwConfig.createTransactionInstance(transactionID, m_oEditor.getTouchDatabaseID(), name);
-
-	  // command tree
-      TwEditorBrowserNode database = getRoot().getMatch(m_oEditor.getTouchDatabaseName());
-      addNode(new TwEditorBrowserNode(name, m_oEditor.getTouchDatabaseInfo(), transactionID), database);
-    } catch (TwStatus status) { }
-
+    addInstance(true, name);
   }
 
 /**	Adds a display into the config, then addes
@@ -104,15 +97,27 @@
 *	@param name				(String) new name of the selected display
 */
   public void addDisplay(String name) {
-
-	  //command config to open
+    addInstance(false, name);
+  }
+
+  /**
+   * Creates an instance in the touch or display database of the open transaction, then adds its
+   * node under the matching database node.
+   *
+   * @param touch			(boolean) true for the touch database, false for the display database
+   * @param name			(String) name of the new instance
+   */
+  private void addInstance(boolean touch, String name) {
+	  // command config to create
     int transactionID = m_oEditor.getTransactionID();
     try {
-      TwConfig.createTransactionInstance(transactionID, m_oEditor.getDisplayDatabaseID(), name);
+      // If the config refuses the new instance, TwStatus skips the tree update, so no node appears
+      // for an instance that does not exist.
+      TwConfig.createTransactionInstance(transactionID, touch ? m_oEditor.getTouchDatabaseID() : m_oEditor.getDisplayDatabaseID(), name);
 
 	  // command tree
-      TwEditorBrowserNode database = getRoot().getMatch(m_oEditor.getDisplayDatabaseName());
-      addNode(new TwEditorBrowserNode(name, m_oEditor.getDisplayDatabaseInfo(), transactionID), database);
+      TwEditorBrowserNode database = getRoot().getMatch(touch ? m_oEditor.getTouchDatabaseName() : m_oEditor.getDisplayDatabaseName());
+      addNode(new TwEditorBrowserNode(name, touch ? m_oEditor.getTouchDatabaseInfo() : m_oEditor.getDisplayDatabaseInfo(), transactionID), database);
     } catch (TwStatus status) { }
   }
 
@@ -207,10 +212,9 @@
     try {
 	    if (nodeInfo.isSection()) {
 	      TwConfig.deleteTransactionTouchArea(m_oEditor.getTransactionID(), m_oEditor.getTouchDatabaseID(), node.getTouchScreenName(), node.getName());
-	    } else if (nodeInfo.isTable()) {
-		  TwConfig.deleteTransactionInstance(m_oEditor.getTransactionID(), m_oEditor.getTouchDatabaseID(), node.getName());
 	    } else {
-		  TwConfig.deleteTransactionInstance(m_oEditor.getTransactionID(), m_oEditor.getDisplayDatabaseID(), node.getName());
+		  int databaseID = nodeInfo.isTable() ? m_oEditor.getTouchDatabaseID() : m_oEditor.getDisplayDatabaseID();
+		  TwConfig.deleteTransactionInstance(m_oEditor.getTransactionID(), databaseID, node.getName());
 	    }
 	} catch (TwStatus status) {
 	  return;
@@ -292,45 +296,48 @@
   }
 
   public boolean copyTouchScreen(String srcName, String dstName) {
-    try {
-      TwConfig.copyTransactionInstance(m_oEditor.getTransactionID(), 0, srcName, dstName);
+    return copyInstance(true, srcName, dstName);
+  }
+
+  public boolean copyDisplay(String srcName, String dstName) {
+    return copyInstance(false, srcName, dstName);
+  }
+
+  /**
+   * Copies an instance within the touch or display database of the open transaction and shows the
+   * destination in the tree; false is returned, with the tree unchanged, if the copy fails.
+   */
+  private boolean copyInstance(boolean touch, String srcName, String dstName) {
+    try {
+      TwConfig.copyTransactionInstance(m_oEditor.getTransactionID(), touch ? TOUCH_DATABASE_INDEX : DISPLAY_DATABASE_INDEX, srcName, dstName);
     } catch (TwStatus status) {
       return false;
     }
 
-    // The touch database node is taken as the root's first child; an existing node named like the
-    // destination is removed so that addTouchScreen does not leave a duplicate.
-    TwEditorBrowserNode touch = (TwEditorBrowserNode)getRoot().getFirstChild();
-    TwEditorBrowserNode node = touch.getMatch(dstName);
+    // The touch database node is taken as the root's first child and the display database node as
+    // its last; an existing node named like the destination is removed so that the add does not
+    // leave a duplicate.
+    TwEditorBrowserNode database = (TwEditorBrowserNode)(touch ? getRoot().getFirstChild() : getRoot().getLastChild());
+    removeMatch(database, dstName);
+
+    addInstance(touch, dstName);
+    return true;
+  }
+
+  /**
+   * Removes the child of parent with the given name from the tree, if there is one; the config is
+   * not changed.
+   */
+  private void removeMatch(TwEditorBrowserNode parent, String name) {
+    TwEditorBrowserNode node = parent.getMatch(name);
     if (node != null) {
       deleteNode(node);
     }
-
-    addTouchScreen(dstName);
-    return true;
-  }
-
-  public boolean copyDisplay(String srcName, String dstName) {
-    try {
-      TwConfig.copyTransactionInstance(m_oEditor.getTransactionID(), 1, srcName, dstName);
-    } catch (TwStatus status) {
-      return false;
-    }
-
-    // The display database node is taken as the root's last child.
-    TwEditorBrowserNode display = (TwEditorBrowserNode)getRoot().getLastChild();
-    TwEditorBrowserNode node = display.getMatch(dstName);
-    if (node != null) {
-      deleteNode(node);
-    }
-
-    addDisplay(dstName);
-    return true;
   }
 
   public boolean copyTouchRegion(String srcTouch, String srcName, String dstTouch, String dstName) {
     try {
-      TwConfig.copyTransactionTouchArea(m_oEditor.getTransactionID(), 0, srcTouch, srcName, dstTouch, dstName);
+      TwConfig.copyTransactionTouchArea(m_oEditor.getTransactionID(), TOUCH_DATABASE_INDEX, srcTouch, srcName, dstTouch, dstName);
     } catch (TwStatus status) {
       return false;
     }
@@ -342,10 +349,7 @@
       parent = parent.getMatch(dstTouch);
     }
 
-    TwEditorBrowserNode node = parent.getMatch(dstName);
-    if (node != null) {
-      deleteNode(node);
-    }
+    removeMatch(parent, dstName);
 
     addTouchRegion(parent, dstTouch, dstName);
 
@@ -399,9 +403,7 @@
             sibling = (TwEditorBrowserNode)sibling.getPreviousSibling();
           }
         }
-      } else if (nodeInfo.isTable()) {
-	    TwConfig.renameTransactionInstance(m_oEditor.getTransactionID(), databaseID, nodeInfo.getOldName(), nodeInfo.getName());
-      } else if (nodeInfo.isDisplay()) {
+      } else if (nodeInfo.isTable() || nodeInfo.isDisplay()) {
 	    TwConfig.renameTransactionInstance(m_oEditor.getTransactionID(), databaseID, nodeInfo.getOldName(), nodeInfo.getName());
       }
 
